Tapping send twice on the article detail screen, before the first reply arrives, posts the same comment twice. Only one comment post should be in flight at a time. A new post should be possible once the previous one has succeeded or failed, so retrying after an error still works.

Today `saveEssayComment` calls `model.saveEssayComment` with the caller's params every time it is invoked. Nothing tracks whether an earlier post is still pending. The presenter is the one place that sees both the request going out and its `onNext`/`onError` callbacks, but it keeps no state between them. With a slow network, a double tap on send, or a send after a quick edit, the same comment is posted once per tap.

I want a single `commentSubmitting` flag on the presenter. It is set when a post starts and cleared in both `onNext` and `onError`. While it is set, further calls return without touching the model. I clear it before the `getView() != null` checks, so the state resets even if the view is gone when the reply arrives. Debouncing the button in the activity would only cover one entry point. Checking the response body for duplicates is not something this class can do, since it forwards `BaseResponses<CommentBean>` unchanged. One presenter per activity holds the shared context and model, so it is the right owner for this flag.

Example: two calls arrive in quick succession with the same params. Today `model.saveEssayComment` runs twice and the view later gets `saveEssayComment` twice. With the flag, the first call sets it to true and goes out, and the second returns immediately. When the first reply arrives, `onNext` clears the flag and forwards the response as before. If that first request fails, `onError` clears the flag and still shows the handled message, so the next tap sends again.

There is one edge case. If the lifecycle transformer disposes the stream before either callback runs, the flag would stay set. That happens only when the view is being destroyed. The activity creates a new presenter with `new ArticleDetailPresenter(this)`, so a fresh screen probably starts with the flag cleared. The follow and praise calls toggle state on the server and are left alone here. A test should pin down three things: a second call while pending does not reach the model, the flag resets after success, and it resets after failure.

@@ -29,6 +29,10 @@
      * Created with the presenter and reused by all six methods.
      */
     private ArticleDetailModel model = new ArticleDetailModel();
+    /**
+     * True while a comment post is waiting for its reply, so repeated sends do not post it twice.
+     */
+    private boolean commentSubmitting;
 
     public ArticleDetailPresenter(Context context) {
         this.context = context;
@@ -58,9 +62,15 @@
     @Override
     public void saveEssayComment(Map<String, Object> params) {
         // The response carries a CommentBean body, which is passed to the view unchanged.
+        // A send while an earlier post is still pending is dropped; the flag clears on either reply.
+        if (commentSubmitting) {
+            return;
+        }
+        commentSubmitting = true;
         model.saveEssayComment(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<CommentBean>>() {
             @Override
             public void onNext(BaseResponses<CommentBean> responses) {
+                commentSubmitting = false;
                 if (getView() != null) {
                     getView().saveEssayComment(responses);
                 }
@@ -68,6 +78,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                commentSubmitting = false;
                 if (getView() != null) {
                     getView().error(ExceptionHandle.handleException(responeThrowable).message);
                 }
